The dial test starts a real-time session and never stops it. The clock thread keeps ticking and speaking toward its 33-minute stop time long after the test returns, and it keeps posting to the main looper while later tests run. Every test should leave no running clock behind.

The first test ends right after `performClick` on the play/stop button. It only checks that a touch at 270 degrees is refused while the clock runs. By then the session is live with a stop time of 33:00, and its scheduler ticks in real seconds on its own thread. Nothing in the test pauses, stops or destroys the activity, and nothing clicks the button again. So that clock probably goes on for 33 minutes. It keeps speaking minutes 1 to 33 and posting view updates to the main looper. Any later test in the same JVM that idles that looper would run those updates too, and the second test does idle it inside `await`. The second test is different: its session ends on its own at 2:00 and the button is unchecked. Even so, it leaves its activity started and resumed.

I want the cleanup in one place that runs after every test, whether it passes or fails, so an `@After` method fits. Putting a click at the end of the first test would be skipped whenever an earlier assertion fails, and that is the case where a leaked clock hurts most. The method reads the button. If it is still checked, it clicks it and asserts that it is now unchecked, which also checks that a second click really ends a running session. Then it takes the controller through pause, stop and destroy.

Take the two tests in turn. After the first test today, the button is checked and the clock keeps counting toward 33:00. With the teardown, the button is checked, so it gets clicked, must read unchecked, and the activity is destroyed. After the second test, the button is already unchecked at 2:00, so no click happens and only the lifecycle teardown runs. The controller there was resumed again before the last `await`, so pause is a valid next step.

The teardown needs `org.junit.After` imported. No existing check is loosened. The new `assertFalse` only adds a check when a session was left running.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Stops a session a test left running, as the clock ticks on its own thread in real seconds
+     * and would otherwise keep counting, speaking and posting to the main looper into later tests.
+     */
+    @After
+    public void stopTheClock()
+    {
+        final FloatingActionToggleButton button = activity.findViewById(R.id.play_stop_button);
+        if (button.isChecked())
+        {
+            button.performClick();
+            assertFalse(button.isChecked());
+        }
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aTouchOrDragOnTheDialPicksTheStopTimeWhileTheClockIsNotRunning()
     {
